The FAQ screen only handles a missing connection when it first opens. If the device looks connected but the page still fails to load (the host cannot be reached, the connection drops mid-load), the user sees the WebView's own error page and is never offered the "no connection" dialog. Offline, an empty WebView is also made visible behind the dialog. A failed page load should be treated like a missing connection: the error page is hidden and the dialog is shown once. Links followed from the FAQ should open in the same screen, so that their failures are handled the same way.

Today `onCreateView` asks `AppUtils.isNetworkConnected()` once. If that returns false, it calls `showNoConnectionDialog()`. Otherwise it builds the info page URL and the Authorization header and calls `webView.loadUrl(url, header)`. After the if/else, `webView.setVisibility(View.VISIBLE)` runs in both branches, and the comment above it openly says the WebView is shown empty behind the dialog when offline. No `WebViewClient` is ever set, so nothing in the fragment learns whether the load succeeded.

This has two consequences. First, the connectivity check only says that some network interface is up. It does not say the FAQ host can be reached. A DNS failure, a captive portal, or a connection that drops between the check and the request all get past the check. The WebView then renders the platform's generic error page inside a screen that already has a purpose-built dialog for exactly this situation. Second, a WebView without a client hands followed links to the system. So even if a client were attached only for the first load, navigation from the FAQ would escape the screen and any error handling with it.

I want one path to the dialog for both "offline at start" and "the page failed to load". I will give the WebView a client built by a small private factory method. The client overrides the four-argument `onReceivedError(WebView, int, String, String)`. That overload is deprecated, but it works across API levels. On newer platforms the default implementation of the request-based overload forwards main-frame errors to it, so I get main-frame failures only, not every failed image. In that callback I call `stopLoading()`, set the view to `View.INVISIBLE` so the error page is not left on screen, and call `showNoConnectionDialog()`. I considered overriding the request-based overload instead. That would need an API-level split, and the older one already fires for the cases that matter here. Setting a client also changes link handling. The default `shouldOverrideUrlLoading` of a `WebViewClient` keeps navigation in the WebView, and this is the behaviour the task asks for.

Visibility needs to follow the same reasoning. I move `webView.setVisibility(View.VISIBLE)` into the online branch, right after `loadUrl`. Offline, the fragment no longer shows the WebView at all, and it keeps whatever visibility the layout gives it. The comment that described the old behaviour has to go. The comment about the single connectivity check stays true, but I extend it to say that later load failures reach the same dialog through the client.

With two callers, `showNoConnectionDialog()` can now be asked for twice. A failed load is followed by further callbacks, and a followed link could fail again later. Stacking identical dialogs would be wrong, because each button press calls `getActivity().finish()`. So I add a boolean field that records that the dialog has been shown, and the method returns early when it is set. The error callback is asynchronous, so it can also arrive after the fragment is detached, where `getActivity()` would not give a usable activity. For that reason the early return also covers `!isAdded()`. During `onCreateView` the fragment is already added, so the offline-at-start path still shows the dialog as before. The flag lives on the fragment instance. A recreated fragment starts with it cleared, which is what I want, because a new view means a new check.

Take the first example: a device offline at start. The current code shows the dialog and sets the WebView to `VISIBLE`, blank behind it. The new code shows the dialog and leaves the WebView alone. The button still finishes the activity.

Now the second example: a device that reports a connection, but the FAQ host lookup fails, so the WebView reports an error code such as -2 for the main frame. The current code makes the WebView visible and shows the platform error page with no dialog, and the user has to leave by hand. The new code makes the WebView visible when loading starts, then the client stops loading, hides the view, and shows the no-connection dialog once. A second error callback for the same failure finds the flag set and shows no second dialog.

What stays the same: the URL from `getInfoPageUrl()`, the Authorization header, the font application, the analytics call in `onResume`, and the dialog's button behaviour. HTTP error statuses such as a 500 from the server do not go through `onReceivedError`. I leave them as they are, because that is a separate question from reachability.

A test should cover three cases. Offline at start must show exactly one dialog and must not set the WebView to `VISIBLE`. An error callback during an online load must hide the WebView and show the dialog once, even if the callback fires twice. An error arriving after the fragment is detached must not try to show anything.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.dalvelio.launcher2.R;
 import com.dalvelio.launcher2.YellApplication;
@@ -30,6 +31,9 @@
 
     private final Analytics analytics = YellApplication.getAnalytics();
 
+    /** Whether the no connection dialog has already been shown by this fragment instance. */
+    private boolean noConnectionDialogShown;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 
@@ -37,21 +41,23 @@
         final WebView webView = (WebView)view.findViewById(R.id.web_view);
 
         // The connectivity check runs once, when the view is created; the page does not load again
-        // by itself after the connection returns.
+        // by itself after the connection returns. A failure to load the page afterwards is reported
+        // through the same dialog by the WebViewClient.
         if (!AppUtils.isNetworkConnected()) {
             showNoConnectionDialog();
         } else {
+            webView.setWebViewClient(createFaqWebViewClient());
             final YMAHtmlStringRequest request = new YMAHtmlStringRequest("faq");
             final String url = request.getInfoPageUrl();
             final Map<String, String> header =
                 Collections.singletonMap("Authorization",
                                          YMAClient.getInstance().getEnvironment().getAppCredentials().toAuthHeader());
             webView.loadUrl(url, header);
+            // The WebView is only made visible when a page is actually being loaded, so nothing
+            // empty is shown behind the dialog when offline.
+            webView.setVisibility(View.VISIBLE);
         }
 
-        // The WebView is made visible in both branches, so it is shown empty behind the dialog
-        // when offline.
-        webView.setVisibility(View.VISIBLE);
         // Applies the app font to every text view under the inflated layout.
         YellApplication.getApplication().setFontRecursive(view);
 
@@ -64,7 +70,31 @@
         analytics.faqScreenShown();
     }
 
+    /**
+     * Creates a client that keeps FAQ navigation inside the WebView and reports a failure to load
+     * a page the same way as a missing connection.
+     */
+    private WebViewClient createFaqWebViewClient() {
+        return new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(final WebView view, final int errorCode, final String description,
+                                        final String failingUrl) {
+                // Hides the error page the WebView would otherwise render in place of the FAQ.
+                view.stopLoading();
+                view.setVisibility(View.INVISIBLE);
+                showNoConnectionDialog();
+            }
+        };
+    }
+
     private void showNoConnectionDialog() {
+        // The dialog can be requested both by the connectivity check and by a failed page load;
+        // it is shown once, and only while the fragment is still attached to its activity.
+        if (noConnectionDialogShown || !isAdded()) {
+            return;
+        }
+        noConnectionDialogShown = true;
         AppUtils.createNoConnectionDialog(getActivity(),
                                           new DialogInterface.OnClickListener() {
                                               @Override
